When the server sends a jump type this version does not handle (3, 10 or 14, or any type added later), the jump silently does nothing. The user taps a notification or discover item and nothing happens, and the calling screen cannot tell that the jump went nowhere.

Wanted:
- An unknown type that carries web data with a URL should open that web page, so new server-side types still lead somewhere on older clients.
- Callers should learn whether a jump was handled, so they can react to a dead one.

A null response, or an unknown type without a URL, must keep doing nothing.

Today handleJump is a void method wrapped in a null check around a switch on getType. Each known type starts an activity or shows a dialog, then breaks. The switch has no default branch. Any type without a case falls straight through, and the method returns without doing anything or telling anyone. The header comment says exactly this: a null response, or a type with no case such as 3, 10 or 14, does nothing.

That is a real gap for a client that talks to a server. The set of jump types lives on the server and will grow. Every installed client only knows the types it was built with. When the server starts sending type 14, every older client turns that notification into a dead tap.

The response already has a general-purpose destination: the web data. Type 5 hands the whole getWeb object to WebViewActivity. Type 8 reads getWeb().getUrl(). So getWeb probably exists on every response, whatever its type. If the server attaches a web page to a new type, an old client can open that page instead of nothing. This makes the fallback choice for unknown types a web page, not an error or a toast. Showing something to the user is the caller's business.

That leads to the second half of the need. The callers are NotificationActivity, the discover fragment, and tests. They call handleJump as a plain statement and have no way to find out that nothing happened. I want handleJump to return a boolean. It should be true when the type is known, or when an unknown type's web page was opened. It should be false otherwise.

Changing the return type from void to boolean is source-compatible for every existing call. Each call is a bare expression statement, so the result is simply ignored. The method name and parameters stay the same.

For the shape of the change, I considered turning every break into a return true. That touches every case and makes the switch harder to read. Instead I keep the switch as it is:
- handled starts as false before the null check.
- It becomes true inside the check, just before the switch.
- A new default branch overwrites it with the result of the web fallback.
- The method returns handled at the end.

Every existing case keeps its break and its body, and the null path still returns false.

I also considered keeping a separate list of supported types and checking it up front. That would duplicate the case labels in a second place that could drift out of sync, so the flag approach is better.

The fallback goes in a small private static helper so the default branch stays one line. The helper returns false when getWeb is null or when its URL is empty. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. getUrl is probably a String, since case 8 passes it as a URL, so TextUtils.isEmpty accepts it. Otherwise the helper calls WebViewActivity.start with the whole web object, exactly as case 5 does, and returns true. Reusing the same call as type 5 means the web screen receives the same data shape it already handles.

Known types keep their current behaviour untouched, including the existing risks. For example, type 8 with no web data still fails inside its own case. Guarding that is a separate concern and not part of this feature. Likewise, type 9 still parses getInfo with Gson and shows the dialog through the support fragment manager. For known types, the return value means the type was recognised and dispatched. It does not promise that the target screen accepted the data. I document that in the method's doc comment.

Concrete examples:
- The response parsed from {type:3} has no web data. Today the switch finds no case and nothing happens. After the change, the default branch runs, the helper sees a null getWeb, nothing opens, and handleJump returns false. The visible behaviour is identical, so the existing test that feeds this response still sees no screen started.
- A response of type 14 whose web data has a non-empty URL opens nothing today. After the change, it starts WebViewActivity with that web object and returns true.
- A response of type 1 still calls FeedActivity.startById with 5 and the id, and now also returns true.
- A null response still skips everything and returns false.

Comments have to follow the behaviour. The header comment currently states that types with no case do nothing, which becomes false. I rewrite it to describe the web fallback and the return value. I also note on case 5 that the same web data now serves as the fallback for unknown types. Anyone who touches WebViewActivity.start's contract then knows there is a second caller path. The private constructor's comment still holds, because handleJump remains the only public entry point.

Tests should pin down four things:
- An unknown type with a web URL starts WebViewActivity and returns true.
- An unknown type with web data but an empty URL starts nothing and returns false.
- The {type:3} response and a null response both return false and start nothing.
- A known type such as 7 returns true and starts WalletActivity as before.

With Robolectric, the started intent can be read from the shadow of the activity that was passed in. The existing tests already build a FragmentActivity that way.

@@ -1,11 +1,15 @@
 /*
  * Maps a server-sent JumpResponse to a screen: handleJump switches on getType and starts the
- * matching activity or dialog, passing the id, web data or info string that the type needs. A null
- * response, or a type with no case such as 3, 10 or 14, does nothing.
+ * matching activity or dialog, passing the id, web data or info string that the type needs. A type
+ * with no case, such as 3, 10 or 14, opens the response's web page when it carries a URL, so types
+ * added on the server later still lead somewhere. A null response, or an unknown type without a
+ * URL, does nothing. handleJump returns whether the jump was handled, so callers can react to a
+ * jump that went nowhere.
  */
 package com.galneria.app.ui.activities;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galneria.app.data.account.AccountManager;
@@ -31,8 +35,17 @@
     private JumpHandler() {
     }
 
-    public static void handleJump(FragmentActivity activity, JumpResponse jumpInfo) {
+    /**
+     * Opens the screen that the jump points to.
+     *
+     * @return true if the type is known and was dispatched, or if an unknown type carried a web
+     * page that was opened; false for a null response or an unknown type without a URL, in which
+     * case nothing happens
+     */
+    public static boolean handleJump(FragmentActivity activity, JumpResponse jumpInfo) {
+        boolean handled = false;
         if (jumpInfo != null) {
+            handled = true;
             switch (jumpInfo.getType()) {
                 // Types 1 and 2 both open FeedActivity by id and differ only in the first
                 // argument, 5 or 6.
@@ -47,6 +60,8 @@
                     PersonalPageActivity.startByUserId(activity, jumpInfo.getId());
                     break;
                 case 5:
+                    // The same web data also serves as the fallback for unknown types, see the
+                    // default branch below.
                     WebViewActivity.start(activity, jumpInfo.getWeb());
                     break;
                 case 6:
@@ -92,7 +107,26 @@
                 case 23://跳转到兑换订单页面
                     FundingItemOrderActivity.start(activity, jumpInfo.getId());
                     break;
+                default:
+                    // Types this version does not know, such as 3, 10 or 14: open the web page
+                    // when the server sends one, otherwise report the jump as unhandled.
+                    handled = openWebFallback(activity, jumpInfo);
+                    break;
             }
         }
+        return handled;
+    }
+
+    /**
+     * Opens the web data of a jump whose type has no case of its own.
+     *
+     * @return true if a web page was opened, false if the response carries no URL
+     */
+    private static boolean openWebFallback(FragmentActivity activity, JumpResponse jumpInfo) {
+        if (jumpInfo.getWeb() == null || TextUtils.isEmpty(jumpInfo.getWeb().getUrl())) {
+            return false;
+        }
+        WebViewActivity.start(activity, jumpInfo.getWeb());
+        return true;
     }
 }
